The table that turns a move mode into its 21-pixel step vector is written out twice in this class, once in the constructor and once in reset. Both copies carry the same nine groups of cases. If a mode is added or a direction is corrected in one copy but not the other, a freshly built sprite and a reset sprite move differently. Keep that mapping in one place so that both paths always agree. Everything the class does today should stay the same: positions, step vectors, turning, and what reset leaves alone.

The constructor checks `newMoveMode` first. It keeps values 0 to 8 and 13 to 20 and maps anything else to 0. It then runs a switch on `moveMode` that sets `dx` and `dy` to plus or minus 21 or 0 for each mode except 0. `reset` copies `movePattern` into `moveMode` and runs a switch that is the same character for character. Only after that does it copy `turnStart` into `turnMode`. The two switches are the one piece of knowledge about how a mode becomes a direction. Keeping two copies of it is the weakness here.

I want a single private method that reads the current `moveMode` and sets `dx` and `dy` from it. The constructor calls it right after `moveMode` is settled. `reset` calls it right after `moveMode = movePattern`. The switch body moves into that method without a single case changing. That keeps the mapping exactly as it is now, including the fall-through cases.

Could the constructor simply call `reset()`? It can't. The constructor takes its move mode from `newMoveMode`, while `reset` takes it from `movePattern`, and callers can pass different values for the two. `reset` also sets `ticks` to 0 and `speed` to 1, and the constructor never touches those fields. Another option is a lookup array indexed by mode, but that changes the shape of the code more than needed. It would also need filler rows for modes 9 to 12. The existing switch already says what it means, so I leave it as the method body.

The method is built out of the existing `reset` switch. `reset` now ends after the call and the `turnMode = turnStart` line. The old switch, at the same two-tab indentation, becomes the body of the new method. Its closing brace stays where it is, and the trailing `turnMode = turnStart` line moves up in front of the new method. The order of effects in `reset` doesn't change. The switch never touches `turnMode`, so assigning `turnMode` after the call instead of after the inline switch makes no difference. `reset`'s doc comment still says that `moveMode` comes from `movePattern` with a fresh step vector and that `turnMode` comes from `turnStart`, and both remain true.

There are edge cases. Mode 0 matches `case 0` and breaks, so `dx` and `dy` keep whatever they held before. In the constructor that means the field defaults. In `reset` it means the values the sprite has at that moment. The same holds for a `movePattern` of 9 to 12. The constructor accepts those values, since it checks `newMovePattern` against 0 to 20. In `reset`, such a value lands in `moveMode` and matches no case, so the old `dx` and `dy` survive. The shared method keeps both behaviours because it has the same cases and no default.

Here are two examples. With `newMoveMode` 5, the constructor today sets `dx` to -21 and `dy` to 21. After the change, the call reaches the same `case 5` and gives the same values. Now take a sprite whose `movePattern` is 17 and whose `update` has reversed its vector to `dx` 21, `dy` 0. Today `reset` sets `moveMode` to 17, which matches `case 17`, and restores `dx` -21, `dy` 0. After the change, the method reads the same `moveMode` and produces the same -21 and 0.

Nothing outside the class has to change. The method is private, and every public or package-private member keeps its name and signature. That includes both constructors, `reset`, `getTurnDirection`, and the `movePattern` field. The class header comment and the constructor comment about `reset` copying `movePattern` and `turnStart` still read correctly.

A test should build sprites for a few modes and check `dx` and `dy` right after construction. Modes 5, 14 and 18 are good choices, because each sits in a case group with a partner. The test should then change `moveMode` through `update`, call `reset`, and check that the vector matches the one derived from `movePattern`. The existing run tests, which move a mode 1 sprite 21 pixels a step and reverse it after four steps, should pass unchanged. So should the existing check that a mode 7 sprite returns to its path after `reset`.

@@ -50,51 +50,7 @@
 		else
 			moveMode = 0;
 
-		switch( moveMode )
-		{
-			case 0:	// Doesn't move.
-				break;
-			case 1:
-			case 13:
-				dx = 21;
-				dy = 0;
-				break;
-			case 2:
-			case 15:
-				dx = 0;
-				dy = -21;
-				break;
-			case 3:
-			case 6:
-				dx = 21;
-				dy = -21;
-				break;
-			case 4:
-			case 8:
-				dx = -21;
-				dy = -21;
-				break;
-			case 5:
-			case 19:
-				dx = -21;
-				dy = 21;
-				break;
-			case 7:
-			case 20:
-				dx = 21;
-				dy = 21;
-				break;
-			case 14:
-			case 17:
-				dx = -21;
-				dy = 0;
-				break;
-			case 16:
-			case 18:
-				dx = 0;
-				dy = 21;
-				break;
-		}
+		setStepVector();
                 
 
 		// reset copies movePattern and turnStart into moveMode and turnMode.
@@ -286,6 +242,15 @@
 		turnStep = 1;
 		
 		moveMode = movePattern;
+		setStepVector();
+		turnMode = turnStart;
+	}
+
+	/**
+	 * Sets dx and dy to the 21-pixel step vector of the current moveMode. Modes without a case,
+	 * such as 0, leave dx and dy as they are.
+	 */
+	private void setStepVector() {
 		switch( moveMode )
 		{
 			case 0:	// Doesn't move.
@@ -331,7 +296,6 @@
 				dy = 21;
 				break;
 		}
-		turnMode = turnStart;
 	}
 	
 	public void clearCollected()
